The lightning strip does not follow the score cleanly when the lead changes. If one room overtakes the other while the strip is on the old leader's side, it slides across, then jumps back to the middle and slides out again. If the lead changes during a slide, the request is lost, although the picture size listener has already been told about it. The strip should go straight from wherever it is to the side the score calls for, and the listener should hear each change once. Resetting the view should always leave the strip centred.

The lightning strip has three resting places: 40dp to one side, 40dp to the other, and the middle. The current place is recorded in pictureSize as LEFT_BIG, RIGHT_BIG or AVERAGE. Each caller of animatePictureOffset supplies a start offset, an end offset and the size to record once the slide has finished. The position therefore lives in two places, the view's translationX and a set of constants chosen by the caller, and nothing makes the two agree.

The clearest fault is the crossing slide in updateProgressLayout. From RIGHT_BIG with progress above 50, it moves the strip from -40dp to 40dp but passes AVERAGE as the size to record. The strip then stands at 40dp while pictureSize says it is in the middle. The next call that still finds a lead takes the AVERAGE branch and animates from 0f to 40dp, so the strip jumps to the middle before it slides out again. The branch for the other side has the same fault mirrored.

Take the scores 300 and 100, which give progress 67.5, with the phase PKING, countdown 45 and pictureSize RIGHT_BIG. Today the first call slides from -40dp to 40dp, and the recorded size ends as AVERAGE. A call at countdown 44, once that slide has finished, slides from 0 to 40dp and only then records LEFT_BIG. Under the new code the first call records LEFT_BIG and slides from -40dp to 40dp. The call at 44 finds that the target equals pictureSize and returns.

The second fault is timing. Outside resetPkView, pictureSize changes only in onAnimationEnd, and animatePictureOffset silently drops any request while slideAnimator is running. The listener call in updateProgressLayout does not know that the request was dropped, so it fires anyway. For the 500ms of a slide, the listener can be told about a side that the strip is not heading for. It can also be told about the same side several times if updateProgressLayout is called repeatedly.

Suppose a slide from the middle to 40dp has reached 25dp when progress falls to 40, with the countdown still between 1 and 60. Today pictureSize is still AVERAGE, so the code asks for a slide from 0 to -40dp, which is dropped, and reports RIGHT_BIG. The strip carries on to 40dp and records LEFT_BIG. A later call then starts the crossing slide, with the wrong recorded size described above. With the new code, the running slide is cancelled at 25dp and a fresh one goes from 25dp to -40dp.

I want a single rule: pictureSize names the side the strip rests at or is sliding towards, and it changes when the slide starts. animatePictureOffset then needs only the target. It reads the start from the view's own translationX and gets the end from a small function that maps each size to its offset. Callers can no longer describe a start position that is wrong, because they no longer describe one at all.

A smaller repair would be to pass LEFT_BIG and RIGHT_BIG instead of AVERAGE in the two crossing branches. That removes the second slide, but the dropped requests and the early notifications remain. Queuing the dropped request until the current slide ends would also work, but the strip would first finish moving towards a side that no longer leads. Redirecting the slide from its current position needs less state than a queue and looks better.

Cancelling is safe with the existing listener. Animator.cancel also triggers onAnimationEnd, which calls clearAnimator, and this happens synchronously before the new animator is assigned to slideAnimator. The end callback must no longer write pictureSize, though. If it did, a cancelled slide would write its own target over the new one. With that assignment gone, the callback only clears the field, and the comment in onRoomReleased about pictureSize taking the slide's target at that moment has to be corrected.

In updateProgressLayout I first work out the target and then act on it. The present conditions have to survive exactly. A progress of 50 returns the strip to the middle whatever the countdown is, while a lead moves it only when countdown is in 1..60. So the check for 50 comes first, the range check second, and the choice of side last. Outside that range a lead leaves the strip where it is, as it does today.

The notification also keeps its present rule about the phase. In PKING the listener receives the side the strip moves to, and in any other phase it receives AVERAGE even though the slide aims at the leader. That looks odd, but a caller may depend on it, and it is a separate question from the jumping strip. What a caller does notice is that the repeated notifications during a slide, and the extra one from the second slide, disappear.

resetPictureLayout becomes a request for AVERAGE after the strip is hidden. It now also works while a first outward slide is running: today pictureSize still reads AVERAGE at that point, so nothing is sent back and the slide finishes at the side. Repeated calls are harmless, because once the return has begun the target already matches and the slide is not restarted.

resetPkView needs its own treatment. It assigns AVERAGE before it calls resetPictureLayout, so the strip never moves back, and a slide still running finishes at the side. I cancel any running slide and set translationX to 0f there. An immediate move suits a full reset better than an animation, and the following resetPictureLayout call then only hides the strip. The recorded size and the real offset therefore agree from the start of the next battle.

The public surface stays as it is: animatePictureOffset is private, while clearAnimator, resetPictureLayout and resetPkView keep their signatures. The seat click that MultiCallback forwards through PKView.onHostSeatClick does not touch the strip at all. I keep the 500ms duration for every slide, including a short one that starts partway, so a redirected slide simply moves at a different speed.

A test should drive the animation clock and check translationX together with the listener. One case overtakes from RIGHT_BIG and expects a single slide that ends at 40dp with one LEFT_BIG notification, even after further calls. Another reverses the lead in mid-slide and expects no jump in translationX at the moment of the change, with the strip ending at -40dp. A third calls resetPkView during a slide, lets the clock run on, and expects the offset to stay at 0. It is also worth checking that a lead at countdown 61 moves nothing.

@@ -96,8 +96,8 @@
     private var peerNickname = ""
     private var peerUserId = ""
     /**
-     * Which side of the lightning strip is enlarged; it changes only when a slide animation ends,
-     * so while a slide runs it still holds the previous size.
+     * Which side of the lightning strip is enlarged; it changes as soon as a slide starts, so
+     * while a slide runs it already holds the size being slid to.
      */
     private var pictureSize = AVERAGE
     /**
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Only one slide runs at a time: animatePictureOffset ignores requests while this animator is
-     * running, and clearAnimator drops it when a slide ends.
+     * Only one slide runs at a time: animatePictureOffset cancels this animator before starting
+     * another, and clearAnimator drops it when a slide ends or is cancelled.
      */
     private var slideAnimator: ObjectAnimator? = null
 
@@ -325,8 +325,10 @@
             progress = 50f
             pictureSize = AVERAGE
             pkProgressView.setProgress(50)
-            // pictureSize was set to AVERAGE just above, so this call only hides the lightning and
-            // starts no slide back.
+            // A full reset centres the lightning at once instead of sliding it; with pictureSize
+            // already AVERAGE, resetPictureLayout then only hides it.
+            slideAnimator?.cancel()
+            flash.translationX = 0f
             resetPictureLayout()
 
             pkMiddleHot.layoutParams = defaultHostParams
@@ -352,14 +354,10 @@
      * 重置图片位置和大小及动画，向开始位置移动
      */
     fun resetPictureLayout() {
-        // Slides the lightning back from its ±40dp side offset to 0 and sets AVERAGE when that
-        // slide ends; if AVERAGE is already set, or a slide is running, only the hiding happens.
+        // Hides the lightning and slides it back to 0 from wherever it is, even in mid-slide; if
+        // it is already centred or on its way there, only the hiding happens.
         binding?.flash?.visibility = GONE
-        when (pictureSize) {
-            LEFT_BIG -> animatePictureOffset(ViewUtil.dip2px(40f), 0f, AVERAGE)
-            RIGHT_BIG -> animatePictureOffset(ViewUtil.dip2px(-40f), 0f, AVERAGE)
-            else -> {}
-        }
+        animatePictureOffset(AVERAGE)
     }
 
     /**
@@ -440,8 +438,8 @@
      * 停止动画，注销监听并释放布局
      */
     override fun onRoomReleased() {
-        // Cancelling an Animator also fires onAnimationEnd, so pictureSize still takes the slide's
-        // target and slideAnimator is cleared.
+        // Cancelling an Animator also fires onAnimationEnd, which clears slideAnimator; pictureSize
+        // has held the slide's target since the slide started.
         slideAnimator?.let {
             if (it.isRunning) it.cancel()
         }
@@ -577,43 +575,22 @@
     }
 
     private fun updateProgressLayout() {
-        binding?.apply {
-            // The three checks run in order against the same pictureSize, and requests made while
-            // a slide runs are dropped. Example: scores 300 and 100 give progress 67.5; at
-            // countdown 45 with AVERAGE, the lightning slides from 0 to 40dp and LEFT_BIG is
-            // reported, while pictureSize changes 500ms later.
-            if (progress == 50F && pictureSize != AVERAGE) {
-                // 进度持平时恢复图片大小
-                when (pictureSize) {
-                    LEFT_BIG -> animatePictureOffset(ViewUtil.dip2px(40f), 0f, AVERAGE)
-                    RIGHT_BIG -> animatePictureOffset(ViewUtil.dip2px(-40f), 0f, AVERAGE)
-                    else -> {} }
-                pictureSizeListener?.invoke(AVERAGE)
-            }
-            if (progress > 50f && pictureSize != LEFT_BIG && countdown in 1..60) {
-                when (pictureSize) {
-                    AVERAGE -> animatePictureOffset(0f, ViewUtil.dip2px(40f), LEFT_BIG)
-                    // From RIGHT_BIG the slide crosses to +40dp but pictureSize ends as AVERAGE,
-                    // so a later call with the score still ahead starts a second slide from 0 to
-                    // 40dp toward LEFT_BIG.
-                    RIGHT_BIG -> animatePictureOffset(ViewUtil.dip2px(-40f), ViewUtil.dip2px(40f), AVERAGE)
-                    else -> {}
-                }
-                // Outside PKING the listener is told AVERAGE even though the slide aims at
-                // LEFT_BIG.
-                if (pkStateValue == PKState.PKING.value) pictureSizeListener?.invoke(LEFT_BIG)
-                else pictureSizeListener?.invoke(AVERAGE)
-            }
-            if (progress < 50f && pictureSize != RIGHT_BIG && countdown in 1..60) {
-                when (pictureSize) {
-                    AVERAGE -> animatePictureOffset(0f, ViewUtil.dip2px(-40f), RIGHT_BIG)
-                    LEFT_BIG -> animatePictureOffset(ViewUtil.dip2px(40f), ViewUtil.dip2px(-40f), AVERAGE)
-                    else -> {}
-                }
-                if (pkStateValue == PKState.PKING.value) pictureSizeListener?.invoke(RIGHT_BIG)
-                else pictureSizeListener?.invoke(AVERAGE)
-            }
-        }
+        if (binding == null) return
+        // An even score centres the lightning at any time, while a lead moves it only in the last
+        // 60 seconds. Example: scores 300 and 100 give progress 67.5; at countdown 45 the target
+        // is LEFT_BIG, and the lightning slides to 40dp from wherever it is.
+        val target = when {
+            // 进度持平时恢复图片大小
+            progress == 50F -> AVERAGE
+            countdown !in 1..60 -> return
+            progress > 50F -> LEFT_BIG
+            else -> RIGHT_BIG
+        }
+        // pictureSize already names the side being slid to, so each change is reported once.
+        if (target == pictureSize) return
+        animatePictureOffset(target)
+        // Outside PKING the listener is told AVERAGE even though the slide aims at the leader.
+        pictureSizeListener?.invoke(if (pkStateValue == PKState.PKING.value) target else AVERAGE)
     }
 
     /**
@@ -624,18 +601,31 @@
     }
 
     /**
-     * from and to are translationX values in pixels, passed as dip2px results or 0f; the slide
-     * lasts 500ms and applies targetSize only when it finishes.
-     */
-    private fun animatePictureOffset(from: Number, to: Number, targetSize: PictureSize) {
+     * Resting translationX of the lightning in pixels: 40dp to either side, or 0 in the middle.
+     */
+    private fun pictureOffset(size: PictureSize): Float = when (size) {
+        LEFT_BIG -> ViewUtil.dip2px(40f).toFloat()
+        RIGHT_BIG -> ViewUtil.dip2px(-40f).toFloat()
+        else -> 0f
+    }
+
+    /**
+     * Slides the lightning from its current position to the resting place of targetSize in 500ms,
+     * replacing a slide that is still running; asking again for the same size does nothing.
+     */
+    private fun animatePictureOffset(targetSize: PictureSize) {
         binding?.let { binding ->
-            if (slideAnimator?.isRunning != true) {
-                slideAnimator = ObjectAnimator.ofFloat(binding.flash, "translationX", from.toFloat(), to.toFloat()).apply {
+            if (pictureSize != targetSize) {
+                pictureSize = targetSize
+                // A cancelled slide leaves translationX where it stopped, and the new one starts
+                // from there.
+                slideAnimator?.cancel()
+                val from = binding.flash.translationX
+                slideAnimator = ObjectAnimator.ofFloat(binding.flash, "translationX", from, pictureOffset(targetSize)).apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            pictureSize = targetSize
                             this@PKView.clearAnimator()
                         }
 
